The goods price screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after prices were typed or type prices were auto-calculated, and nothing warns that those values are gone. Rotating the screen also drops the auto-calculated type prices. When the data came from the server, rotating sends a new request whose reply overwrites what was typed. Leaving with unconfirmed changes should ask for confirmation first, and a recreated screen should keep its prices and not reload them.

Right now the back arrow is routed through onClick, and its case simply calls finish(). The activity does not override the system back key, so that key also closes the screen without a word. Confirmation happens only through btn_ok, which calls submitPrice and returns singlePriceData in "finish_data". Anything the user changed but did not confirm is dropped without notice. On a price editor that is a real trap. Someone who types an order price, presses auto-calculate and then taps back out of habit loses all of it with no warning.

The second gap is recreation. onCreate always builds singlePriceData again from the intent's "finish_data" extra and never looks at savedInstanceState. calculateTypePrices writes the new whole prices into singlePriceData.getType_price() in place. After a rotation the activity reads a fresh copy of the original extra, so those calculated type prices are gone. The three EditTexts restore their own text, because an EditText keeps its text across recreation by default. So the fields and the type list no longer agree.

When no extra was passed, the situation is worse. A recreated activity calls loadGoodsPrice again. The reply to request 2031 most likely arrives after the view state has been restored. It then reaches fillPriceData, which calls setText on all three fields and overwrites whatever the user had typed with the server's values.

Take a data object with whole price "50" as an example. The user changes the order price to "55" and taps the back arrow. Today the screen closes and the caller never hears about "55". With the new behaviour a dialog asks whether to drop the changes: "放弃" finishes the screen and "取消" keeps it open. A second example: an order price of "50" and a type percent of "80" give a type price of "40.00" at two decimals after auto-calculate. Today a rotation brings back the old type price. With the new behaviour the saved data object, which holds "40.00", is restored and no request goes out.

To decide whether anything changed, I need a baseline. The natural place to take it is wherever the fields are filled. fillPriceData sets the three texts from singlePriceData, so at its end I record the current text of each field. I read the EditTexts and not the data object because a null value shows as empty text. Comparing field text with field text avoids a mismatch between null and "". The two blank-data paths leave the fields untouched: networkSuccess when the reply parses to nothing, and networkFailure when the request fails. Both record the baseline too, so after a failed load, typing into the empty fields counts as a change.

Until one of these paths runs, the baselines are null, and hasUnsavedChanges treats that as nothing to lose. That matters while the request is still pending. Leaving then should behave exactly as it does today.

The three fields cannot reveal what auto-calculate did to the type list. I therefore keep a boolean that calculateTypePrices sets whenever it writes a type price. It is set only inside the branch that handles a non-empty type_percent. Types with an empty percent keep their old value and do not mark the screen as changed. I considered snapshotting the type prices and comparing them later. That would mean reading the whole prices back from MModifyResult.MPriceData, and this class reads only their type_percent so far. The flag is simpler and covers the one path in this class that changes them.

The flag is a little pessimistic. Pressing auto-calculate when it produces the same numbers still counts as a change. I accept that, because an extra prompt is harmless and missing a prompt is not.

Both exits go through one method. The ibtn_back case calls it instead of finish(), and a new onBackPressed override calls it as well. If nothing changed it finishes at once, which keeps today's behaviour for an untouched screen. Otherwise it builds an android.app.AlertDialog with the screen's Chinese wording. I use the platform dialog rather than anything app-specific because it needs only the activity as its context. If a prompt is already showing, a second back press does nothing more, so dialogs do not stack.

I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a rotation while it is open would leak its window. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For recreation I override onSaveInstanceState. It stores singlePriceData with putSerializable when that object is non-null, together with the change flag. The object must already be Serializable, because onCreate reads it back from the intent with getSerializableExtra. In onCreate, a saved copy replaces the intent's copy, and the flag comes back with it. The existing check on singlePriceData then does the right thing. With data present, fillPriceData runs and no request is made. If the screen was recreated while still loading, nothing was saved, so the request goes out again as before.

Restoring works out in the right order. fillPriceData runs inside onCreate and sets the fields to the data's own whole, selling and purchase prices, and it takes the baseline at that moment. The framework restores the typed text afterwards. submitPrice is the only thing that writes those three values into the data object, and it always finishes straight after. So the saved object still holds the original values, and a baseline taken from it after recreation still means "as opened". Typed edits therefore still count as changes after a rotation, and the change flag covers the type list.

Some things stay as they are. submitPrice still only requires the order price, writes all three fields into singlePriceData and returns it with RESULT_OK. The request with tag 2031, its parameters and the shape of "finish_data" do not change, so MAddGoodsPresenter, which starts this screen, gets the same result as before. The only difference a caller can notice is that the screen may now stay open behind a prompt when the user backs out after editing. The comments in onCreate, in fillPriceData's neighbourhood and on networkFailure need small adjustments so they still describe the restored path and the baseline.

A test should pin down several things. Backing out of an untouched screen finishes immediately, whether through the arrow or the system key. Changing any one of the three fields brings up the prompt, and so does running auto-calculate with a non-empty percent. "取消" keeps the screen and "放弃" finishes it without setting a result. While the load is still pending, back still finishes immediately. After recreation with auto-calculated type prices, the list shows the calculated values, no getGoodsPrice request is sent, and backing out still prompts.

@@ -9,6 +9,8 @@
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -88,6 +90,29 @@
      * Decimal places for prices, taken from the accuracy setting; 0 means integer-only input.
      */
     private int numberPrecision;
+    /**
+     * Bundle keys for the state kept across recreation, so a rotation neither drops
+     * auto-calculated type prices nor sends a fresh request whose reply overwrites typed values.
+     */
+    private static final String STATE_PRICE_DATA = "state_price_data";
+    private static final String STATE_TYPE_CHANGED = "state_type_changed";
+    /**
+     * Text of the three price fields as last filled from singlePriceData, or left blank after a
+     * load that gave nothing; null while no data has arrived, so nothing counts as edited then.
+     */
+    private String baseOrderPrice;
+    private String baseMarkPrice;
+    private String baseGetPrice;
+    /**
+     * Set once auto-calculate has written a type price, which the three fields alone cannot
+     * reveal.
+     */
+    private boolean typePricesChanged;
+    /**
+     * The discard prompt while it is on screen; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +122,19 @@
         goodsId = getIntent().getStringExtra("goods_id");
         isMulti = getIntent().getBooleanExtra("is_multi", false);
         singlePriceData = (MSinglePriceResult.MSinglePriceData) getIntent().getSerializableExtra("finish_data");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own copy, which carries any auto-calculated
+            // type prices; the three fields restore their typed text themselves.
+            MSinglePriceResult.MSinglePriceData saved = (MSinglePriceResult.MSinglePriceData) savedInstanceState
+                    .getSerializable(STATE_PRICE_DATA);
+            if (saved != null) {
+                singlePriceData = saved;
+            }
+            typePricesChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED, false);
+        }
         initViews();
-        // When data is passed in, no request is made; otherwise the fields stay empty until the
-        // 2031 reply arrives.
+        // When data is passed in or kept from before recreation, no request is made; otherwise
+        // the fields stay empty until the 2031 reply arrives.
         if (singlePriceData != null) {
             fillPriceData();
         } else {
@@ -115,7 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 submitPrice();
@@ -125,6 +160,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, since leaving without
+     * confirming drops every price typed or calculated here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品价格已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a price field differs from the text it was filled with, or auto-calculate has
+     * changed the type prices. Before any data arrives there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (typePricesChanged) {
+            return true;
+        }
+        if (baseOrderPrice == null) {
+            return false;
+        }
+        return !baseOrderPrice.equals(mEdtOrderPrice.getText().toString())
+                || !baseMarkPrice.equals(mEdtMarkPrice.getText().toString())
+                || !baseGetPrice.equals(mEdtGetPrice.getText().toString());
+    }
+
+    /**
+     * Records the fields' current text as the unedited state that hasUnsavedChanges compares
+     * against. Field text is used rather than the data, so a null value and an empty field match.
+     */
+    private void captureBaseline() {
+        baseOrderPrice = mEdtOrderPrice.getText().toString();
+        baseMarkPrice = mEdtMarkPrice.getText().toString();
+        baseGetPrice = mEdtGetPrice.getText().toString();
     }
 
     private void initViews() {
@@ -221,6 +316,8 @@
                             .setWhole_price(
                                     NumberParser.format(percent
                                             * Double.parseDouble(orderPrice), numberPrecision));
+                    // Leaving now has to be confirmed, even if the value came out the same.
+                    typePricesChanged = true;
 
                 }
             }
@@ -267,6 +364,9 @@
             mPriceLv.setAdapter(adapter);
             addPriceHeader();
         }
+        // The filled values are the unedited state; after recreation the typed text is restored
+        // only later, so it still counts as a change.
+        captureBaseline();
     }
 
     @Override
@@ -280,6 +380,7 @@
                 if (singlePriceResult == null
                         || singlePriceResult.getData() == null) {
                     singlePriceData = new MSinglePriceResult.MSinglePriceData();
+                    captureBaseline();
                 } else {
                     singlePriceData = singlePriceResult.getData();
                     fillPriceData();
@@ -290,12 +391,35 @@
     }
 
     /**
-     * On failure the fields are left as they are, with an empty MSinglePriceData to write into.
+     * On failure the fields are left as they are, with an empty MSinglePriceData to write into;
+     * their current text becomes the unedited state.
      */
     @Override
     public void networkFailure(int tavNo, Object returnObjfa) {
         if (tavNo == 2031 && singlePriceData == null) {
             singlePriceData = new MSinglePriceResult.MSinglePriceData();
-        }
+            captureBaseline();
+        }
+    }
+
+    /**
+     * Keeps the data object, which carries any auto-calculated type prices, and the change flag.
+     * Nothing is kept while still loading, so a recreated screen requests the prices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singlePriceData != null) {
+            outState.putSerializable(STATE_PRICE_DATA, singlePriceData);
+        }
+        outState.putBoolean(STATE_TYPE_CHANGED, typePricesChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
